These tests claim to show that one user's saved settings never reach another. Yet after a save they only read the values back in the same session as worker. Nothing shows that the hour conversion, properties or resource detail outlive the session. Nothing shows that another user still sees their own values or the defaults. A service that only cached the values per session, or stored them without the user's id, would still pass. The tests should log on again after saving, once as worker and once as helper, and check what each gets.

The file exercises the per-user part of the service as worker. The fixture script adds rows for manager, and the header comment says this lets the tests show that one user's saved values do not reach another. Today that claim is only partly carried out. The hour conversion test saves twice and reloads. The properties test saves twice, loads three names and counts worker's rows in userdata. The resource detail test saves and reads the init parameters. In each case the save and the read happen in the same session, as the same user.

That leaves two weaknesses. First, a read in the same session cannot tell a value that was stored from one the session still holds. If the service kept the saved conversion or detail in session state and only pretended to write it, the assertions would still hold. The properties test does count rows, so it does touch storage, but the other two do not. Second, isolation between users rests on manager's pre-seeded rows. The properties test checks that manager's filter value does not show up for worker. Nothing checks the other direction: that worker's freshly saved values stay out of someone else's reads. A save that wrote rows without the user's id, or that overwrote a shared preference row, would go unnoticed.

The file already has everything needed to close both gaps. The currency test ends the session with newSession() and logs on as helper with "secret3". The setup logs on as worker with "secret2". So I can follow each save with two more logons. Worker again shows the value survives the session. Helper shows it does not leak. Helper is the right second user. As far as the fixture description goes, only manager gets a saved property and hour conversion, so helper probably has none of its own. What helper should see is then predictable: the preference defaults, or nothing.

The currency test already performs the newSession-then-logon pair inline. I will repeat it six more times, so I want it in one small private helper beside property(). The helper ends the session, logs on as the given user and asserts success. It needs no throws clause. The currency test calls both newSession() and logon() in a method that declares no checked exceptions. The currency test then uses the helper too. Its comment, "after a new session and logon", stays true. Its assertions are unchanged.

For the hour conversion, worker first reads the defaults: 8 hours a day and 2000 a year. Then worker saves 7.5, 37.5, 162.5 and 1950, and saves again with 30 hours a week. After the existing assertions I log on as worker again. The reloaded conversion should still read 7.5, 30, 162.5 and 1950. Today a caching bug could make that read give the same numbers without anything stored, and the test cannot tell. With the new logon it must come from storage. Then I log on as helper. The conversion should be 8 hours a day and 2000 a year, the same preference values worker saw before its first save. If the save overwrote the preferences instead of writing a user row, helper would get 7.5 and 1950 and the test fails.

I keep the helper check to the two values the file already ties to the preferences. Hours per week and month come from preferences as well. But the test never states what those defaults are, and I do not want to invent numbers. I also do not assert the size of helper's list. The existing default read only takes get(0) and never pins a count.

For properties, after the row count I log on as worker again. I load layout and sort with null values, expecting compact and name, as in the same-session load. Then I log on as helper and load the same two names, expecting both values to stay null. This mirrors the existing manager-filter check in the other direction. I do not count helper's rows in userdata, because the file only knows worker as user 2. Guessing helper's id would be inventing.

For the resource detail, worker changes the name, email, office phone, overtime flag, complete-day count and role id, then saves. After the existing checks I log on as worker again and read the init parameters. I check the changed name, email, phone, overtime flag and complete-day count, plus the untouched short name WWOR. That shows the whole record went to storage and the untouched fields came back with it. Then I log on as helper. Its current detail must not carry "Walter Q. Worker" or "WWOR". I write these as assertFalse on String.equals rather than assertNotEquals. Only assertEquals, assertFalse, assertNull and assertTrue are imported, and I would rather not depend on which JUnit 4 release provides assertNotEquals. Putting the literal first also copes if helper's name happens to be null.

Edge cases: each test now ends logged on as helper, not worker. That does not matter. The @Before method runs the fixture script and logs worker on again before every test. The currency test already ends as helper today. Logging on as worker again does not change worker's data, so the counts and values checked before the new logon stay valid.

I also extend the file's header comment. It says values are saved and read back through the service. It should now say that after saving, the tests log on again: as worker to show the value was stored, and as helper to show it stays worker's. Nothing else in the comments becomes false. The per-test comments describe the same-session steps, which are unchanged. The new blocks get comments of their own in the file's style.

What the tests now pin down is concrete. A saved conversion, property set or resource detail must survive a new session for the same user. Another user who has saved nothing must still get the defaults, or no value. Every existing assertion is kept as it is.

@@ -3,7 +3,9 @@
  * column definitions and the resource detail carried in the init parameters. prs-user-data.sql
  * adds rows that belong to manager beside worker's. This lets the tests show that one user's saved
  * values do not reach another. Values are saved and read back through the service; one test also
- * counts rows straight from the userdata table.
+ * counts rows straight from the userdata table. After saving, the tests log on again: as worker,
+ * to show the value was stored and not only held by the session, and as helper, who has saved
+ * nothing, to show that worker's values stay worker's.
  */
 package com.pelsavia.pr.impl;
 
@@ -60,6 +62,19 @@
 		assertEquals(30, saved.get(0).getHoursPerWeek(), 0);
 		assertEquals(162.5, saved.get(0).getHoursPerMonth(), 0);
 		assertEquals(1950, saved.get(0).getHoursPerYear(), 0);
+		// The row outlives the session: worker, logged on again, reads the same four values.
+		logOnAgain("worker", "secret2");
+		DrUserHourConversion reloaded = service().getUserHourConversion().get(0);
+		assertEquals(7.5, reloaded.getHoursPerDay(), 0);
+		assertEquals(30, reloaded.getHoursPerWeek(), 0);
+		assertEquals(162.5, reloaded.getHoursPerMonth(), 0);
+		assertEquals(1950, reloaded.getHoursPerYear(), 0);
+		// helper has saved no conversion, so it still gets the preferences' 8 hours a day and 2000
+		// a year; worker's save did not change them.
+		logOnAgain("helper", "secret3");
+		DrUserHourConversion helpers = service().getUserHourConversion().get(0);
+		assertEquals(8, helpers.getHoursPerDay(), 0);
+		assertEquals(2000, helpers.getHoursPerYear(), 0);
 	}
 
 	@Test
@@ -79,6 +94,18 @@
 		// Worker's two properties occupy two rows, so the second save updated sort instead of
 		// adding a row.
 		assertEquals(2, count("SELECT COUNT(*) FROM userdata WHERE USER_ID = 2"));
+		// Worker, logged on again, loads the same values.
+		logOnAgain("worker", "secret2");
+		List<DrProperty> reloaded = service().loadResourceProperties(
+				new ArrayList<DrProperty>(Arrays.asList(property("layout", null), property("sort", null))));
+		assertEquals("compact", reloaded.get(0).getValue());
+		assertEquals("name", reloaded.get(1).getValue());
+		// helper has saved nothing, so worker's layout and sort do not reach it.
+		logOnAgain("helper", "secret3");
+		List<DrProperty> helpers = service().loadResourceProperties(
+				new ArrayList<DrProperty>(Arrays.asList(property("layout", null), property("sort", null))));
+		assertNull("worker's property is not helper's", helpers.get(0).getValue());
+		assertNull("worker's property is not helper's", helpers.get(1).getValue());
 	}
 
 	@Test
@@ -94,8 +121,7 @@
 		assertEquals("UC1_TT", columns.get(0).getUserColName());
 		assertEquals("Customer", columns.get(0).getUserColLabel());
 		assertEquals("RSRC", columns.get(2).getTableName());
-		newSession();
-		assertTrue(logon("helper", "secret3").getSuccess());
+		logOnAgain("helper", "secret3");
 		assertEquals("EUR", service().getCurrencyType().get(0).getCurrShortName());
 	}
 
@@ -122,6 +148,29 @@
 		assertEquals(9, shown.getXferCompleteDayCnt());
 		assertEquals(6, shown.getXferNotstartDayCnt());
 		assertEquals(0, shown.getRoleId());
+		// The detail was stored, not only held by the session: worker, logged on again, sees it.
+		logOnAgain("worker", "secret2");
+		DrRsrcDetail again = service().getInitParameters().getCurrentRsrcDetail();
+		assertEquals("Walter Q. Worker", again.getRsrcName());
+		assertEquals("walter@example.com", again.getEmailAddr());
+		assertEquals("555-0199", again.getOfficePhone());
+		assertEquals("WWOR", again.getRsrcShortName());
+		assertFalse(again.getOtFlag());
+		assertEquals(9, again.getXferCompleteDayCnt());
+		// helper's init parameters carry helper's own resource, not the one worker saved.
+		logOnAgain("helper", "secret3");
+		DrRsrcDetail helpers = service().getInitParameters().getCurrentRsrcDetail();
+		assertFalse("Walter Q. Worker".equals(helpers.getRsrcName()));
+		assertFalse("WWOR".equals(helpers.getRsrcShortName()));
+	}
+
+	/**
+	 * Ends the current session and logs on as the given user, so a test can read what another
+	 * user, or the same user in a fresh session, gets from the service.
+	 */
+	private void logOnAgain(String user, String password) {
+		newSession();
+		assertTrue(logon(user, password).getSuccess());
 	}
 
 	private static DrProperty property(String name, String value) {
